Converting an ad error to its SDK form keeps only the first level of its cause chain. Any deeper causes are silently lost. The SDK error should carry the whole chain, just as the JSON form already does, so that the root cause can still be reported.

Today toSdkError builds a parcel for the error itself and at most one more for its direct cause. The inner parcel is created straight from cause.code, cause.message and cause.domain, and its own underlying error is hard-coded to null. Whatever cause.cause holds is therefore never looked at, and the comment above the block says as much. toJson, by contrast, recurses through cause.toJson(), so the two representations of the same error disagree. A chain of three errors shows in full as JSON but only as two levels once handed to the SDK. The innermost error is usually the most specific one, so it is exactly the one being thrown away.

The simplest fix is to let each cause convert itself: underlyingError becomes cause.toSdkError(). That is the same pattern toJson already uses, and it keeps one code path for building a parcel instead of a second, hand-built constructor call for the cause. I considered walking the chain iteratively from the innermost error outward, but that needs a temporary list and adds nothing. The fields are final and set only in the constructor, so a cause cannot point back to its own error and the recursion always ends. Because toSdkError is final, subclasses such as LoadAdError, which pass a cause through the four-argument constructor, get the same behaviour without further work.

Nothing else about the result changes. The fourth argument still receives null when there is no cause, and the fifth argument stays null at every level. The comment that describes dropping deeper causes becomes false and has to be replaced, and the javadoc can mention that the chain is included.

Example: suppose error 1 has cause 2, which has cause 3. At present toSdkError gives a parcel for 1 whose underlying parcel is 2, with null beneath it, so 3 is lost. With the recursive version, the result is 1, then 2, then 3, with null beneath 3. An error with no cause still yields a single parcel with a null underlying error. A test should build a three-level chain and check the code, message and domain at every level of the returned parcel. It should also check that a cause-less error still maps to a null underlying error.

@@ -70,13 +70,13 @@
     return error;
   }
 
-  /** Get the sdk version of the AdError. */
+  /** Get the sdk version of the AdError, including its full chain of causes. */
   public final AdErrorParcel toSdkError() {
-    // Only the direct cause is carried over, built with a null underlying error, so causes deeper
-    // than one level are dropped.
+    // Each cause converts itself in turn, so the whole chain is carried over, one parcel per
+    // level, matching toJson.
     AdErrorParcel underlyingError = null;
     if (cause != null) {
-      underlyingError = new AdErrorParcel(cause.code, cause.message, cause.domain, null, null);
+      underlyingError = cause.toSdkError();
     }
     return new AdErrorParcel(code, message, domain, underlyingError, null);
   }
